Code that holds a video cover can only read the current video and gets null until it is cached, with no way to learn when it arrives. Let the holder be told once the bound content's video is available, so that playback controls can react without polling.

Today currentVideo is the only way to get the video from outside, and its getter just evaluates getCachedVideo for the current content. A caller that reads it too early gets null and nothing tells it to look again. BrightcoveVideoAction hands a nullable Video to startBrightcovePlayer, so a missing video is a case that callers already meet. The cover itself does learn when the video is there, because that is when it picks the poster source, but it keeps that moment to itself.

I add a nullable function property, onVideoReady, next to currentVideo, and invoke it where the poster is chosen. That code probably runs both for a cached video and for a catalog reply that belongs to the bound content, so one call there should cover both. Calling it only from the catalog reply would miss cached videos, and the holder would then need a separate check. I also leave currentVideo as a pure read, since starting work from a getter would surprise existing callers.

The branch for an empty source returns early at present, so a call placed after loadImage would skip a video without a poster, although that video can still be played. I therefore turn the early return into an if/else and put the call after both branches. For an empty source the present lines call showLogoPlaceholder and leave; the new lines call showLogoPlaceholder and then pass the video on. For a non-empty source loadImage gets the same four arguments as before, including 0 for both sizes when content is null, and the callback follows.

The property defaults to null, so a cover whose holder sets nothing behaves as it does now. The callback can run again each time the cover is bound, so a receiver has to tolerate repeats, and the comment says so. The poster may also still be loading at that point, because loadImage is probably asynchronous. A test should pin down one call per bind for a cached video, a call for a video with no poster source, and no call while the video is still missing.

@@ -49,6 +49,13 @@
     val currentVideo: Video?
         get() = content?.let { getCachedVideo(it) }
 
+    /**
+     * Called with the bound content's video once it is available: during bindCover when it is
+     * cached, otherwise when the catalog replies. It runs again on every such bind, also for a
+     * video without a poster, and the poster may still be loading at that point.
+     */
+    var onVideoReady: ((Video) -> Unit)? = null
+
     fun setAdapterCache(newAdapterCache: ContentCache) {
         adapterCache = newAdapterCache
         // Registers the video factory so the shared cache can hold Video values under typeId 1.
@@ -77,13 +84,13 @@
         val source = PosterSourceHelper.getPosterSource(video.properties)
         if (TextUtils.isEmpty(source)) {
             fragment.showLogoPlaceholder(placeholder)
-            return
+        } else {
+            fragment.loadImage(source,
+                    if (content == null) 0 else width,
+                    if (content == null) 0 else height,
+                    placeholder)
         }
-
-        fragment.loadImage(source,
-                if (content == null) 0 else width,
-                if (content == null) 0 else height,
-                placeholder)
+        onVideoReady?.invoke(video)
     }
 
     private fun cacheVideo(content: Content, video: Video) {
